When someone searches the calendar phrases and nothing matches, the list simply goes blank. There is no message, so it looks as if the screen broke or the phrases failed to load.

After a search is submitted that matches nothing, the user should get a short notice naming the query that found no phrases. Typing character by character should stay silent, so the screen does not fill up with pop-ups.

Today the search item's listener has two callbacks, onQueryTextChange and onQueryTextSubmit, with identical bodies. Each lowercases the text into searchQuery. An empty query makes it call populateExpressionsCalendarList to reload everything. Otherwise it hands the query, the "Calendar" tag and the static expressionsCalendarList to populateSearchedExpressionsList. Then it calls populateListView. The adapter is backed by expressionsCalendarList, so that list is probably what populateSearchedExpressionsList leaves filtered. When no phrase matches, the ListView ends up with zero rows, and nothing tells the user why.

The feedback belongs on submit, not on every text change. onQueryTextChange fires on each keystroke, and a toast there would stack one notice per typed letter whenever a partial word matches nothing. Submit is the moment the user says "this is my query", so a single toast there is proportionate. Because the two bodies are otherwise duplicated, I am folding them into one private method, applySearchQuery(String, boolean). It does the lowercase, reload-or-filter and rebuild exactly as before. The flag says whether a no-match result should be announced: onQueryTextChange passes false and onQueryTextSubmit passes true. This keeps the filtering logic in one place, instead of adding the check to only one of two copies that could then drift apart.

The old condition `searchQuery == "" || searchQuery.isEmpty() || searchQuery == null` reduces to isEmpty(). The value always comes from toLowerCase on a String the SearchView supplies, so it is never null, and the reference comparison with "" adds nothing that isEmpty() misses. Behaviour for empty and non-empty queries is therefore unchanged.

The notice appears only when three things hold: the flag is true, the query is non-empty, and expressionsCalendarList is empty after filtering. Submitting an empty query reloads the full list and stays silent. The toast quotes the text as the user typed it, not the lowercased copy, so it reads back what they entered. It uses LENGTH_SHORT, since it is an informational hint rather than the confirmation-style long toasts used for favorites. The comment above the listener describes the shared bodies, so I am rewriting it to point at the helper and mention the submit-only notice.

Two examples. Submitting "zzz" today leaves an empty list with no message. With the helper the same empty list appears, plus a toast reading No phrases match "zzz". Submitting "August" lowercases to "august", which should match the "August." phrase, so the list is non-empty and no toast appears either before or after. Typing "zz" without submitting gives an empty list and no toast in both versions. A test should pin down three cases: submit with no match shows exactly one notice; change with no match shows none; an empty submit restores the full list without a notice.

@@ -97,6 +97,25 @@
         // Configure the list view
         ListView list = findViewById(R.id.listViewCalendar);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Lowercases the text into searchQuery. An empty query reloads the full list; otherwise
+     * expressionsCalendarList is filtered for it. The adapter is then rebuilt. When
+     * announceNoMatch is true and a non-empty query leaves the list empty, a toast tells the user
+     * that nothing matched instead of leaving a blank screen.
+     */
+    private void applySearchQuery(String text, boolean announceNoMatch) {
+        searchQuery = text.toLowerCase();
+        if (searchQuery.isEmpty()) {
+            ExpressionsGreetingsObject.populateExpressionsCalendarList();
+        } else {
+            ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery, "Calendar", ExpressionsGreetingsObject.expressionsCalendarList);
+        }
+        populateListView();
+        if (announceNoMatch && !searchQuery.isEmpty() && ExpressionsGreetingsObject.expressionsCalendarList.isEmpty()) {
+            Toast.makeText(Calendar.this, "No phrases match \"" + text + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -200,32 +219,19 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_hunt));
-        // Both callbacks lowercase the text. When the text is empty they reload the full list;
-        // otherwise they pass the query, the "Calendar" tag and the static list to
-        // populateSearchedExpressionsList. They then rebuild the adapter so the rows match that
-        // list.
+        // Both callbacks go through applySearchQuery, which reloads or filters the static list
+        // and rebuilds the adapter. Only a submitted query announces that nothing matched, so
+        // typing does not raise a toast on every keystroke.
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText.toLowerCase();
-                if (searchQuery == "" || searchQuery.isEmpty() || searchQuery == null) {
-                    ExpressionsGreetingsObject.populateExpressionsCalendarList();
-                } else {
-                    ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery, "Calendar", ExpressionsGreetingsObject.expressionsCalendarList);
-                }
-                populateListView();
+                applySearchQuery(newText, false);
                 // Returning true tells the SearchView the change was handled here.
                 return true;
             }
 
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query.toLowerCase();
-                if (searchQuery == "" || searchQuery.isEmpty() || searchQuery == null) {
-                    ExpressionsGreetingsObject.populateExpressionsCalendarList();
-                } else {
-                    ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery, "Calendar", ExpressionsGreetingsObject.expressionsCalendarList);
-                }
-                populateListView();
+                applySearchQuery(query, true);
                 return true;
             }
         };
